The blur view's worker thread and its cache of blurred bitmaps live until somebody remembers to call release. If the view is removed from its window without that call, the thread keeps running and the cache keeps its memory. Blur requests still waiting out their delay also run after release and deliver a drawable to a view that is gone. Once released, the view can never blur again, even if it is attached again. The view should stop its worker and free its cache when detached, and start blurring again when reattached.

Right now the constructor calls init, and init does two unrelated jobs: it creates the LooperThread named "blur worker" with its BlurWorkerHandler, and it builds the LruCache sized from the memory class. The only way to stop that thread is release, which quits workerThread, nulls it, and evicts the cache. Nothing in the view ties this to its own lifecycle. PlayerLayout calls release explicitly, but any other path that drops the view, such as the layout being torn down some other way, leaves a live looper thread behind. The thread keeps the view reachable through BlurWorkerHandler, and with it the cache.

The cache can be large. With a memory class of 64 the budget is 64 * 1024 * 1024 / 8 = 8,388,608 bytes of blurred bitmaps, and a view that is detached without release keeps all of it indefinitely.

release also leaves two loose ends. It quits the thread but does not remove the pending blurMessage from worker first. It also never touches the UI-side handler, so a resultMessage already queued there is still delivered to BlurHandler after release. The second problem is that release leaves worker pointing at a handler whose looper has quit. A later postBlur then calls removeMessages, obtainMessage and sendMessageDelayed on it. The platform rejects the message with a warning, so the request vanishes and the view can never blur again.

The fix is to tie the worker to the view's attachment to a window, which is the lifecycle a View actually has. I split thread management out of init into two private helpers. startWorker creates the thread and handler only when workerThread is null. stopWorker drops queued results from handler and, if a thread exists, drops waiting blur requests from worker, quits the thread, and nulls both references. init calls startWorker, so a freshly constructed view behaves exactly as today: its worker exists from the constructor on, and PlayerLayout can call postBlur before the view is attached. release becomes stopWorker followed by clearCache. onAttachedToWindow calls startWorker, and onDetachedFromWindow calls release before handing off to super.

I considered starting the thread only in onAttachedToWindow and not in the constructor. That would leave worker null for a view that has been inflated but not yet attached, and calls that work today would then be dropped. Starting in both places costs nothing, because startWorker is idempotent.

I also considered stopping the thread on detach but keeping the cache, so that a reattach could reuse the blurred drawables. A detached view should not pin up to an eighth of the memory class, though. The cache is keyed by source bitmaps that the player's own cache recycles, so entries kept across a detach are likely to go stale anyway. Detach therefore simply runs release. Evicting from the LruCache does not recycle anything, since the cache does not override entryRemoved here. The drawable currently set as the background stays valid after the cache is cleared.

postBlur needs one change. Once worker is nulled, the call would throw a NullPointerException, whereas today it quietly loses the message. I make it return early when worker is null, which keeps the quiet drop that callers get today between a release and the next attach. This is not a new guard. It keeps the existing behaviour now that the reference is cleared instead of left dangling.

Take postBlur(bitmap, 300) followed by a detach 100 ms later. Today the blurMessage stays in the worker's queue. About 200 ms later the thread blurs the bitmap, removes any older resultMessage from handler and sends a new one, and BlurHandler applies the drawable to a detached view. After the change, detach removes blurMessage from worker before quitting, so no blur runs and no result is posted. Take a second case where the view is released by PlayerLayout and then attached again, with postBlur called afterwards. Today sendMessageDelayed targets a dead looper and returns false. After the change, onAttachedToWindow has already started a new thread, and the request is blurred normally.

One limit remains. Quitting a looper lets the message it is currently handling finish. A blur already running when the view detaches can therefore still post a resultMessage after stopWorker has cleared the queue. Waiting for the thread would block the UI thread on a blur, which is worse, and ignoring stale results would mean changing BlurHandler. I accept this narrow window and document it where stopWorker drops the requests.

The explicit release still behaves as PlayerLayout expects. A second release finds workerThread null, skips the thread work, and only drops queued results and clears the cache. I reword that comment to point at stopWorker. The file header also describes init as building the thread and release as quitting it, so I rewrite it to cover attach, detach and the dropped queues. The worker fields get a short note that both are null while the view is released.

Tests should pin down several things. After onDetachedFromWindow, the worker thread has quit and cache.size() is zero. A postBlur followed by a detach within the delay never produces a resultMessage. A postBlur after release and before reattach does not throw. After a detach and reattach, postBlur once again yields a drawable. A second release after a detach must also not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state behind a blurred backdrop. postBlur queues a bitmap on a handler bound to its
  * own worker thread, and BlurHandler, bound to the thread that created the view, applies
- * resultMessage drawables to it. init builds the worker thread and its handler. release quits that
- * thread and empties the cache, which holds drawables keyed by source bitmap in an LruCache sized
- * from the app's memory class.
+ * resultMessage drawables to it. The worker thread and its handler start with the view, and again
+ * whenever it is attached to a window after being stopped. release, which also runs when the view
+ * is detached, quits that thread, drops queued blur requests and results, and empties the cache,
+ * which holds drawables keyed by source bitmap in an LruCache sized from the app's memory class.
  */
 package com.elbelix.voice.music.view;
 
@@ -46,6 +47,9 @@
      * to choose between scaling in and crossfading.
      */
     Drawable currentDrawable;
+    /**
+     * Both null while the view is released: from release or detachment until the next attach.
+     */
     private BlurWorkerHandler worker;
     private LooperThread workerThread;
 
@@ -64,8 +68,7 @@
     }
 
     private void init(Context context) {
-        workerThread = new LooperThread("blur worker");
-        worker = new BlurWorkerHandler(this, workerThread.getLooper());
+        startWorker();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // One eighth of the memory class counted in bytes, e.g. a class of 64 gives 8,388,608. An
         // entry weighs its blurred bitmap; the source bitmaps are the player's covers, which its
@@ -81,18 +84,45 @@
         };
     }
 
+    /**
+     * Starts the worker thread and its handler unless they are already running.
+     */
+    private void startWorker() {
+        if (workerThread != null) {
+            return;
+        }
+        workerThread = new LooperThread("blur worker");
+        worker = new BlurWorkerHandler(this, workerThread.getLooper());
+    }
+
+    private void stopWorker() {
+        // Results queued for the view but not yet applied are dropped.
+        handler.removeMessages(resultMessage);
+        if (workerThread == null) {
+            return;
+        }
+        // Requests still waiting out their delay are dropped too; a blur already running finishes
+        // on the quitting thread and may still post its result.
+        worker.removeMessages(blurMessage);
+        workerThread.quit();
+        workerThread = null;
+        worker = null;
+    }
+
     public void release() {
-        // The null check means a second release only clears the cache.
-        if (workerThread != null) {
-            workerThread.quit();
-            workerThread = null;
-        }
+        // stopWorker does nothing to a stopped worker, so a second release only clears the cache.
+        stopWorker();
         clearCache();
     }
 
     public void postBlur(Bitmap bitmap, int delayMillis) {
         // Pending blur requests that have not started yet are dropped, so a burst of calls leaves
         // only the last bitmap, handled after its own delay.
+        if (worker == null) {
+            // Released and not attached again yet: there is no thread to blur on, so the request
+            // is dropped, as a message sent to a quit looper would be.
+            return;
+        }
         worker.removeMessages(blurMessage);
         Message msg = worker.obtainMessage(blurMessage, bitmap);
         worker.sendMessageDelayed(msg, delayMillis);
@@ -102,4 +132,19 @@
         cache.evictAll();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings the worker back after a detach or an explicit release.
+        startWorker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no thread and no blurred bitmaps alive; the drawable already set
+        // as background is not recycled by evicting it from the cache.
+        release();
+        super.onDetachedFromWindow();
+    }
+
 }
